The lamp control tests stop short in three places. The reconnect case only checks the toast, the disconnect broadcast and the connect state. It never checks that the open lights screen can still switch or dim its lamp over the new link. The rotation case only covers the lamp the screen was opened on, not a target picked in the drawer. No test shows that group commands stay inside the user's mesh. I want these covered: control after one and two link drops, a drawer-picked group or lamp kept across a rotation, and a foreign-mesh lamp untouched by group control.

The scan test opens Lamp1 and calls dropLink on the connected lamp. It then waits until the latest toast equals the reconnect_success string and asserts three things: the disconnect broadcast was sent, connectState is 1, and some lamp is connected. That proves the app noticed the drop and logged in again. It does not prove the lights screen still works. The screen could hold a stale connection reference or lose its target, and every one of those checks would still pass. For a lamp controller, what matters after a reconnect is that the switch and the brightness bar still reach the lamp.

The wait in that test has a second weakness if it is reused. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. A second dropLink in the same test would find reconnect_success already there and pass at once, before any reconnect happened. So the drop-and-wait step needs to clear the shown toasts first. I will move it into a small helper that calls ShadowToast.reset, drops the link, and waits for the notice together with a non-null connectedLamp. The scan test will call this helper and keep its three assertions exactly as they are. Waiting for a connected lamp inside the helper tightens the wait and does not replace the assertTrue that follows it.

The new reconnect test opens Lamp1, reconnects, and clicks img_switch_on. It waits for lamp1.on to be false, drags the brightness bar through 90 and 110, and waits for lamp1.brightness to reach 110. It also checks where those commands went. Only lamp1 going off could still come from a group-addressed command, so I check that the newest 0xD0 and 0xD2 commands Lamp1 received carry Lamp1's meshAddress. Lamp2 must still be on at 100, as the light tab test already expects for a non-target. A second reconnect follows. After it, connectState must be 1 again, and one more click on the same switch id must turn Lamp1 back on. The drawer test already clicks img_switch_on a second time to switch the group back on, so that id serves both ways.

The "newest command with this opcode went to this address" check now appears in several places. The drawer test writes it inline with a local list and sent.get(sent.size() - 1).dst. I am adding a static helper that takes the lamp, the opcode and the expected destination. It first asserts the list is not empty, with the opcode in hex in the message. An empty list then fails with a clear message instead of an index error. I leave the existing inline check in the drawer test as it is, because it already says what it means.

The existing rotation test opens Lamp1, recreates the activity, checks that one fragment remains, and switches Lamp1 off. A rotation can lose state in a subtler way. The target could fall back to the lamp or group the screen was started with, and drop whatever the user picked in the drawer. I am adding two tests, one for each direction. In the first, the screen is opened on Lamp1 and Kitchen is picked. After recreateCurrent and an 800 ms run, the title must still read Kitchen. A drag to 70 and 80 must then bring both lamps to 80, with Lamp2's newest 0xD2 going to 0x8001. Finally the switch must turn both lamps off, with Lamp1's newest 0xD0 going to 0x8001.

The second rotation test opens Kitchen, picks Lamp2, and rotates. The title must read Lamp2, and exactly one fragment may remain, as in the existing rotation test. The switch must then turn Lamp2 off, addressed to Lamp2's meshAddress, while Lamp1 stays on. Of the two directions, this one exposes a silent fallback to the group better. If the command went to 0x8001, both lamps would go off and the address check would fail.

The view helper always looks up ids on harness.current. After recreateCurrent, the seek bar and switch it returns belong to the new activity. The drag helper takes the listener from the bar it is given, so it also works on the recreated bar.

The last gap is mesh isolation during control. The scan test already checks that a lamp in otherMesh is not shown and not connected. It never sends a command while that lamp exists. The new test adds the same Other lamp with password "123", opens Kitchen, switches the group off, and drags brightness to 60 and then 70. After both Kitchen lamps reach 70, Other must still be on at 100. It must have received no 0xD0 and no 0xD2 command, and it must not be connected. Other is not part of cloudGroup, so nothing sent to 0x8001 in homeMesh should reach it.

The drawer test also gets a little sharper. Its last step picks Kitchen again and switches the group on. At present it only waits for both lamps to be on, which a pair of per-lamp commands would also satisfy. I add checks that both lamps' newest 0xD0 went to 0x8001. This matches the earlier assertion in the same test that the first switch command to Lamp2 went to the group address.

Some values drive the expectations. In the second rotation test, if the switch went out as a group command after the rotation, lamp2.on becomes false and the wait passes. But Lamp2's newest 0xD0 would then carry 0x8001 instead of Lamp2's meshAddress, and assertLastDst fails. A correct command leaves lamp1.on true and the address matches. In the reconnect test without the toast reset, the second reconnect call would return almost at once, because the latest toast is still reconnect_success from the first drop. The click could then race the link. With the reset, getTextOfLatestToast returns null until a new notice is shown, so the wait truly waits.

There are edge cases around the stand-in. The light tab test switches Lamp1 off and then expects a brightness drag to reach 170. So the stand-in applies brightness while the lamp is off, and the reconnect test can dim after switching off. I also rely on meshAddress and dst being comparable as ints. The existing assertEquals between lamp2.meshAddress and a dst, and between 0x8001 and a dst, suggests they are, but that still has to be checked against LampStandIn.Command.

After a drop, connectedLamp may return Lamp2 instead of Lamp1. The group tests already show that a command reaches a lamp that is not the connected one, so the reconnect test does not care which lamp the app picks. It only cares about the address on Lamp1's commands.

The class comment lists what the suite covers. I extend it to mention control after reconnecting, a drawer target kept across rotation, and a foreign-mesh lamp left untouched, so the comment stays true. No existing assertion is dropped or loosened. The scan test only routes its wait through the helper, and it only needs the same ShadowToast class it already imports. Everything else uses calls the file already makes: addLamp, received, meshAddress, recreateCurrent, getFragments, pickInDrawer, drag and click. No new imports are needed.

@@ -4,7 +4,9 @@
  * group cell, then uses the switch, the seek bars and the right-hand drawer. It checks the lamp
  * fields (on, brightness, warm, cold) and the commands each lamp received, by opcode and
  * destination. Every helper step runs the harness for a set time after acting, so the app's
- * messages reach the lamps before the checks.
+ * messages reach the lamps before the checks. Control is also checked after the link drops and
+ * comes back (once and twice), after a rotation with a group or lamp picked in the drawer, and
+ * against a lamp in another mesh, which group commands must never reach.
  */
 package com.belretor.oden.dxyled_telink;
 
@@ -72,12 +74,35 @@
         open("Lamp1");
         // After the link is dropped, the app must broadcast the disconnect, show
         // reconnect_success, and come back to connectState 1 with a lamp connected.
-        harness.connectedLamp().dropLink();
-        harness.waitFor("reconnect notice, then reconnected", () -> harness.app.getString(R.string.reconnect_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        reconnect();
         assertTrue(broadcastSent("com.odenble.ACTION_BLE_DISCONNECT"));
         assertEquals(1, BleManagerService.connectState);
         assertTrue(harness.connectedLamp() != null);
+    }
+
+    @Test
+    public void controlsStillReachTheTargetAfterReconnect() throws Exception {
+        startHome();
+        open("Lamp1");
+        reconnect();
+        // The notice alone does not show the new link is usable: the same screen must still switch
+        // and dim the lamp it was opened on, addressed to that lamp, and leave Lamp2 alone.
+        click(R.id.img_switch_on);
+        harness.waitFor("off after reconnect", () -> !lamp1.on);
+        assertLastDst(lamp1, 0xD0, lamp1.meshAddress);
+        drag(view(R.id.seekbar_light), 90, 110);
+        harness.waitFor("brightness after reconnect", () -> lamp1.brightness == 110);
+        assertLastDst(lamp1, 0xD2, lamp1.meshAddress);
+        assertTrue(lamp2.on);
+        assertEquals(100, lamp2.brightness);
+
+        // A second drop must be survived as well, and the switch then turns the lamp back on.
+        reconnect();
+        assertEquals(1, BleManagerService.connectState);
+        click(R.id.img_switch_on);
+        harness.waitFor("on after second reconnect", () -> lamp1.on);
+        assertLastDst(lamp1, 0xD0, lamp1.meshAddress);
+        assertTrue(lamp2.on);
     }
 
     @Test
@@ -144,6 +169,23 @@
     }
 
     @Test
+    public void lampInAnotherMeshIgnoresGroupControl() throws Exception {
+        // The other mesh's lamp uses the same password but is in no cloud group, so nothing the app
+        // sends to Kitchen may reach it.
+        LampStandIn other = harness.addLamp("A4:C1:38:00:02:33", "otherMesh", "123", "Other");
+        startHome();
+        open("Kitchen");
+        click(R.id.img_switch_on);
+        harness.waitFor("group off", () -> !lamp1.on && !lamp2.on);
+        drag(view(R.id.seekbar_light), 60, 70);
+        harness.waitFor("group brightness", () -> lamp1.brightness == 70 && lamp2.brightness == 70);
+        assertTrue(other.on);
+        assertEquals(100, other.brightness);
+        assertTrue(other.received(0xD0).isEmpty() && other.received(0xD2).isEmpty());
+        assertFalse(other.isConnected());
+    }
+
+    @Test
     public void drawerPicksTargetAndTitle() throws Exception {
         startHome();
         open("Kitchen");
@@ -167,6 +209,9 @@
         assertEquals("Kitchen", title());
         click(R.id.img_switch_on);
         harness.waitFor("group on", () -> lamp1.on && lamp2.on);
+        // Back on the group, the switch goes to 0x8001 again rather than to Lamp2's address.
+        assertLastDst(lamp1, 0xD0, 0x8001);
+        assertLastDst(lamp2, 0xD0, 0x8001);
     }
 
     @Test
@@ -180,6 +225,41 @@
         assertEquals(1, harness.current.getFragmentManager().getFragments().size());
         click(R.id.img_switch_on);
         harness.waitFor("off", () -> !lamp1.on);
+    }
+
+    @Test
+    public void rotationKeepsTheGroupPickedInTheDrawer() throws Exception {
+        startHome();
+        open("Lamp1");
+        pickInDrawer("Kitchen");
+        assertEquals("Kitchen", title());
+        harness.recreateCurrent();
+        harness.run(800);
+        // A rotation must not fall back to the lamp the screen was opened on: the title and the
+        // commands still name the group.
+        assertEquals("Kitchen", title());
+        drag(view(R.id.seekbar_light), 70, 80);
+        harness.waitFor("group brightness after rotation", () -> lamp1.brightness == 80 && lamp2.brightness == 80);
+        assertLastDst(lamp2, 0xD2, 0x8001);
+        click(R.id.img_switch_on);
+        harness.waitFor("group off after rotation", () -> !lamp1.on && !lamp2.on);
+        assertLastDst(lamp1, 0xD0, 0x8001);
+    }
+
+    @Test
+    public void rotationKeepsTheLampPickedInTheDrawer() throws Exception {
+        startHome();
+        open("Kitchen");
+        pickInDrawer("Lamp2");
+        harness.recreateCurrent();
+        harness.run(800);
+        // Opened on the group, then narrowed to Lamp2: after the rotation only Lamp2 may switch.
+        assertEquals("Lamp2", title());
+        assertEquals(1, harness.current.getFragmentManager().getFragments().size());
+        click(R.id.img_switch_on);
+        harness.waitFor("lamp 2 off after rotation", () -> !lamp2.on);
+        assertLastDst(lamp2, 0xD0, lamp2.meshAddress);
+        assertTrue(lamp1.on);
     }
 
     private String title() {
@@ -236,6 +316,15 @@
         harness.run(200);
     }
 
+    /** Drops the current link and waits for the reconnect notice and a connected lamp again. */
+    private void reconnect() throws Exception {
+        // Clearing the toasts first means a notice left from an earlier drop cannot satisfy the wait.
+        ShadowToast.reset();
+        harness.connectedLamp().dropLink();
+        harness.waitFor("reconnect notice, then reconnected", () -> harness.app.getString(R.string.reconnect_success)
+                .equals(ShadowToast.getTextOfLatestToast()) && harness.connectedLamp() != null);
+    }
+
     /** A finger drag on a seek bar through the given values. */
     private void drag(SeekBar bar, int... values) throws Exception {
         // setProgress from code does not call the tracking callbacks, so start and stop are called
@@ -255,6 +344,13 @@
         return (T) harness.current.findViewById(id);
     }
 
+    /** Checks that the newest command with the given opcode that a lamp received went to dst. */
+    private static void assertLastDst(LampStandIn lamp, int opcode, int dst) {
+        List<LampStandIn.Command> sent = lamp.received(opcode);
+        assertFalse("no command 0x" + Integer.toHexString(opcode), sent.isEmpty());
+        assertEquals(dst, sent.get(sent.size() - 1).dst);
+    }
+
     private boolean broadcastSent(String action) {
         // Scans every broadcast the app has sent since it started.
         for (Intent intent : shadowOf(harness.app).getBroadcastIntents()) {
